The profit-and-loss figures can only be computed for a whole calendar year, because every query filters by the year of the booking date. There is no way to get the same figures for a quarter, for a single month range, or for a financial year that does not start in January, although the underlying bookings support it. Callers should be able to ask for any period, with both the first and the last day included, and get the same figures with the same meaning. Existing code that asks for a calendar year must keep getting exactly what it gets today.

Today the class has one real constructor taking the connection and an int year. It stores both and then fills seven figures by calling getErloese, getKostenKK3, getKostenKK4, getPrivateinlagen, getPrivatentnahmen, getAbschreibung and getSpenden. After that it derives sum and sumNachAbschr from them. Each getter builds its SQL from the same long prefix, and that prefix hard-codes the period as YEAR(b.datum)='"+this.jahr+"'. The year is therefore the only period the class knows, and it is welded into seven copies of one string.

That is the actual obstacle. Asking for a quarter would mean touching all seven queries. The balance dialog also uses this class and would want quarterly or mid-year views, and it has no way in. I want a second constructor that takes a start and an end date. Each getter should ask one private method for the common query head, and that method writes the period condition in one place. The year constructor must produce character-for-character the same SQL as now, so the balance dialog and anything else built on guvKl(dbcon, jahr) see no difference in erloese, kosten3, kosten4, entnahmen, sum, abschreibung, spenden or sumNachAbschr.

For the period type I use java.time.LocalDate. It needs only a new import from the standard library. Its toString gives the ISO form yyyy-MM-dd, which the database compares correctly against a date column. I considered two year ints or two date strings. Strings would push the formatting burden onto callers and let anything land in the query text. Ints cannot express a quarter at all. LocalDate also gives isBefore, plusDays and plusMonths, which I need for validation and for the bounds.

The new method is sqlKopf. When von is null, the instance came from the year constructor, and the method appends YEAR(b.datum)='2023' for jahr 2023, exactly as before. The whole string then reads the same as the current literal: the fixed SELECT part, then the year condition, then " AND ". When von is set, it appends b.datum>='von' AND b.datum<'bis plus one day'. I use an exclusive upper bound on the following day on purpose, rather than b.datum<='bis'. If the column carries a time of day, a booking at noon on the last day would fail <= against a bare date and silently drop out. With the exclusive next-day bound, the whole last day counts whether the column is a DATE or a DATETIME. For von 2023-04-01 and bis 2023-06-30, the condition becomes b.datum>='2023-04-01' AND b.datum<'2023-07-01'.

The constructor body also has to be shared. I move the seven assignments and the two derived sums, with their comments, unchanged into a private berechne method that both constructors call. This keeps the order of the queries and the formulas identical. The comment about abs() making abschreibung and spenden non-negative stays true, because those getters still return abs of the query result.

The period constructor checks its arguments before storing anything. If either date is null or bis lies before von, there is no meaningful period, and it throws IllegalArgumentException with both values in the message. Otherwise the figures would quietly come back as zero and look like a genuine empty result. A single day, with von equal to bis, is allowed and gives b.datum>='d' AND b.datum<'d+1'.

The public field jahr raises a question. Other code may read it, so it must not be left at zero. I set it to von.getYear() and say so in the constructor's comment. For a period that crosses a year boundary it names only the starting year, which is the usual reading of a financial year. The new public fields von and bis stay null for instances from the year constructor and from the empty one, and the comment on them says so for the year constructor.

The most common period apart from the year is a quarter, so I add a static fuerQuartal(sql, j, q). It rejects q outside 1 to 4 and builds the start as LocalDate.of(j, 3*q-2, 1). The end is the start plus three months minus one day. For q=4 and j=2023 this gives 2023-10-01 to 2023-12-31, because plusMonths(3) lands on 2024-01-01 and minusDays(1) steps back. For q=1 of a leap year the end is March 31, not some day computed from February, because the arithmetic never touches February's length. Putting this in a factory, and not in a third constructor with two ints, makes the meaning of the second number obvious at the call site.

I considered rewriting the existing year query to use the same date-range form internally, with January 1 to December 31. That would be tidier, but it changes the SQL that year callers send today. The YEAR() form also behaves differently if the database has odd dates. Keeping the year path literally as it is costs one branch in sqlKopf, and it makes the claim of no change for existing callers true by inspection.

The getters themselves change only in their first line, where the long literal becomes this.sqlKopf(). Their account conditions, the 8000 to 9000 range, the LIKE patterns and the abs handling stay as they are. The class comment currently says the figures are for one year, so I reword it to cover any booking period and keep the note that construction runs seven queries. The empty constructor's comment remains accurate, since dbcon is still null there and von and bis are simply null as well.

A test should pin down several things. The query text produced by sqlKopf for the year constructor must equal the old prefix exactly. A quarter must produce the >= and < bounds shown above. fuerQuartal(…, 2024, 1) must end on 2024-03-31 and fuerQuartal(…, 2023, 4) on 2023-12-31. Quarter 0 or 5 must be rejected, and a reversed period must throw. Against a test database, a booking timestamped late on the last day of a period must be counted in that period and not in the next. The four quarter instances of one year should add up, figure by figure, to the year instance for erloese and einlagen. They should also add up for kosten3, kosten4, entnahmen, abschreibung and spenden as long as each quarter's sum has the same sign. Abs is taken per period, so mixed signs across quarters are the one case where the parts need not add up. The test should state that rather than assume it away.

Nothing outside the class needs to change. The balance dialog keeps calling the year constructor and reading the same public fields. A later screen can then offer the period or quarter choice on top of this.

@@ -2,10 +2,11 @@
 
 import Kita.Kitadb.dbacces.sqlControl;
 import Kita.Kitadb.verein.klassen.tools;
+import java.time.LocalDate;
 
 /**
- * Profit-and-loss figures for one year, all read from bookings in the constructor, so creating an
- * instance runs seven queries.
+ * Profit-and-loss figures for one calendar year or any other booking period, all read from
+ * bookings in the constructor, so creating an instance runs seven queries.
  */
 public class guvKl {
     
@@ -17,6 +18,9 @@
     public float sum;
     public float sumNachAbschr;
     public float spenden;
+    // Booking period with both days included; null for the calendar-year constructor, which then
+    // selects by jahr alone.
+    public LocalDate von, bis;
     
     /**
      * Leaves every figure at zero and dbcon null, so the getters cannot run on an instance built
@@ -28,6 +32,37 @@
         this.jahr=j;
         this.dbcon=sql;
         
+        this.berechne();
+    }
+    
+    /**
+     * Same figures for any booking period, e.g. a quarter or a financial year that does not match
+     * the calendar year. Both days are included; jahr is set to the year of von.
+     */
+    public guvKl(sqlControl sql, LocalDate von, LocalDate bis){
+        if (von==null || bis==null || bis.isBefore(von)){
+            throw new IllegalArgumentException("Ungültiger Zeitraum: "+von+" bis "+bis);
+        }
+        this.von=von;
+        this.bis=bis;
+        this.jahr=von.getYear();
+        this.dbcon=sql;
+        
+        this.berechne();
+    }
+    
+    /**
+     * Figures for quarter q (1 to 4) of year j.
+     */
+    public static guvKl fuerQuartal(sqlControl sql, int j, int q){
+        if (q<1 || q>4){
+            throw new IllegalArgumentException("Quartal muss zwischen 1 und 4 liegen: "+q);
+        }
+        LocalDate start=LocalDate.of(j, 3*q-2, 1);
+        return new guvKl(sql, start, start.plusMonths(3).minusDays(1));
+    }
+    
+    private void berechne(){
         this.erloese=this.getErloese();
         this.kosten3=this.getKostenKK3();
         this.kosten4=this.getKostenKK4();
@@ -41,33 +76,47 @@
         this.sumNachAbschr=sum-abschreibung-spenden;
     }
     
+    /**
+     * Common start of every query, ending with " AND " for the account condition.
+     */
+    private String sqlKopf(){
+        String sql="SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND ";
+        if (this.von==null){
+            sql+="YEAR(b.datum)='"+this.jahr+"'";
+        } else {
+            // the day after bis as exclusive bound, so bookings with a time of day on bis still count
+            sql+="b.datum>='"+this.von+"' AND b.datum<'"+this.bis.plusDays(1)+"'";
+        }
+        return sql+" AND ";
+    }
+    
     public float getErloese(){
-        String sql="SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"+this.jahr+"' AND ";
+        String sql=this.sqlKopf();
 	    // The lower bound 8000 is included and the upper bound 9000 is excluded.
 	    sql+="k.kontonr>='8000' AND k.kontonr<'9000'";
 	    return getWertBySqlstring(sql);
     }
     
     public float getKostenKK3(){
-        String sql="SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"+this.jahr+"' AND ";
+        String sql=this.sqlKopf();
 	    sql+="k.kontonr>='3000' AND k.kontonr<'4000'";
 	    // The net sum becomes a magnitude whatever sign the bookings carry.
 	    return this.abs(getWertBySqlstring(sql));
     }
     public float getKostenKK4(){
-        String sql="SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"+this.jahr+"' AND ";
+        String sql=this.sqlKopf();
 		sql+="k.kontonr>='4000' AND k.kontonr<'5000'";
 	    return this.abs(getWertBySqlstring(sql));
     }
     
     public float getPrivateinlagen(){
-        String sql="SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"+this.jahr+"' AND ";
+        String sql=this.sqlKopf();
 	    sql+="(k.kontonr='1890' OR k.kontonr='1990')";
 	    return getWertBySqlstring(sql);
     }
     
     public float getPrivatentnahmen(){
-        String sql="SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"+this.jahr+"' AND ";
+        String sql=this.sqlKopf();
 	    sql+="(k.kontonr='1800' OR k.kontonr='1810' OR ";
 	    sql+="k.kontonr='1840' OR k.kontonr='1900' OR ";
 	    sql+="k.kontonr='1910' OR k.kontonr='1940')";
@@ -75,7 +124,7 @@
     }
     
     private float getAbschreibung(){
-		String sql="SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"+this.jahr+"' AND ";
+		String sql=this.sqlKopf();
 		// This matches account names by substring, so an account is counted in any number range if
 		// its name contains one of these parts.
 		sql+="(k.bezeichnung LIKE '%abschr%' OR ";
@@ -84,7 +133,7 @@
 	    return abs(getWertBySqlstring(sql));
 	}
     private float getSpenden(){
-        String sql="SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"+this.jahr+"' AND ";
+        String sql=this.sqlKopf();
         sql+="k.bezeichnung LIKE '%spende%'";
         return abs(getWertBySqlstring(sql));
     }
